On the shooting guideline screen, tapping the next button twice quickly, or the toolbar back arrow and then next, can trigger navigation twice. The user then skips past the screen they came from, or the camera opens although they had just gone back. Once the screen has started navigating up, further taps on either control should do nothing. If navigating up fails, both controls should keep working.

Both ways back from this screen call `navigateUp()` without remembering that it has already happened. The toolbar arrow calls it on `navController`. The next button, when `specific` is not null, calls it on the controller found through `R.id.nav_host_fragment`. A `NavController` updates its own back stack at once, while the fragment's view is removed a little later by a fragment transaction. A click that is handled in that gap still reaches these listeners, and by then `navigateUp()` applies to the screen underneath.

Take a back stack of home, picker, guideline, with a non-null `specific`. Two quick taps on next give two `navigateUp()` calls today: the first pops guideline, the second pops picker, and the user lands on home. With the new guard the first call returns true, the second tap is ignored, and the user stays on picker. In the other case `specific` is null and the user taps the arrow and then next. Today the arrow pops guideline and `navigateAfterAd(R.id.id_library_camera, null)` still runs. After the change, that second tap does nothing.

I want one small piece of state shared by both controls, because the arrow and the button can also follow each other. A `navigateUpOnce` helper takes the call as a lambda, so each control keeps the controller it uses now. I considered comparing the controller's current destination with the id of this screen instead. That only works if the id this fragment reports is always the id of the current destination in the graph, which I would have to check, and a mismatch would leave a dead button. Disabling the clicked view would not cover the other control.

The flag takes the result of `navigateUp()` rather than being set to true unconditionally. If the controller returns false, nothing has been left, so the next tap has to be able to try again. A null `navController` counts as false for the same reason: the arrow does nothing then, as today, and next still works. I also reset the flag when a view is created, so a fresh view never starts with dead controls. The camera branch only reads the flag and never sets it. `navigateAfterAd` probably shows an ad first and may leave the user here, and blocking the button after that call could strand them. Repeated taps that only lead to the camera therefore behave as they do now.

A test should put guideline above two other destinations, click next twice with a `Specific` argument before the main looper runs pending work, and check that only guideline is popped. A second one should click the arrow and then next without a `Specific`, and check that the camera is not requested. It is also worth pinning down that a `navigateUp()` which returns false leaves both controls responsive, and that a single tap still navigates as before in each branch.

@@ -27,6 +27,12 @@
      */
     private var specific: Specific<*>? = null
 
+    /**
+     * True once this screen has navigated up. Its view can still receive taps until it is
+     * removed, and those must not navigate again.
+     */
+    private var isNavigatingUp = false
+
     override fun getNavDestinationId(): Int
         = R.id.id_library_shooting_guideline
 
@@ -52,8 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<View>(R.id.id_library_toolbar_2) as Toolbar
+        isNavigatingUp = false
         toolbar.setNavigationOnClickListener {
-            navController?.navigateUp()
+            navigateUpOnce { navController?.navigateUp() == true }
         }
         val studioMenuGift = toolbar.menu.findItem(
             R.id.studio_menu_gift).actionView
@@ -76,15 +83,27 @@
     }
 
     /**
+     * Runs navigateUp unless an earlier call already left this screen. A call that returns false
+     * left nothing, so the next tap may try again.
+     */
+    private fun navigateUpOnce(navigateUp: () -> Boolean) {
+        if (!isNavigatingUp) {
+            isNavigatingUp = navigateUp()
+        }
+    }
+
+    /**
      * Only the next button is handled: with a Specific the fragment navigates up on the
      * nav_host_fragment controller, otherwise navigateAfterAd goes to the camera with no
-     * arguments.
+     * arguments. Does nothing once the screen has navigated up.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.id_library_next) {
             if (specific != null){
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
-            }else{
+                navigateUpOnce {
+                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigateUp()
+                }
+            }else if (!isNavigatingUp){
                 navigateAfterAd(R.id.id_library_camera, null)
             }
         }
